The balance sheet entity is harder to read and maintain than it should be. Three of its four constructors each assign the embedded key on their own, so any future change to how a row gets its key has to be made in several places. The accessors are also scattered: the setter for codigoBalanco sits far from its getter, and the valor pair comes after valor1 and anoExercicio1. Every constructor should set the key in one shared way, and each property's getter and setter should sit together in field order. Behaviour and events must stay exactly as they are.

The class has four constructors. The no-argument one leaves everything unset. The one taking a BalancoPatrimonialPK stores it. The one taking a key and a codigoBalanco stores the key again by hand and then the number. The one taking an int conta and a String anoExercicio builds a BalancoPatrimonialPK and stores that as well. So the same "this.balancoPatrimonialPK = ..." assignment appears three times. Each copy is trivial today. But if the key ever needs checking or adjusting as it is set, the copies could drift apart without anyone noticing.

Accessor order is the second awkward spot. getCodigoBalanco comes straight after the key accessors. setCodigoBalanco, though, sits after setAnoExercicio1, with the valor1 and anoExercicio1 accessors in between. getValor and setValor come later still, after anoExercicio1's pair, even though the valor field is declared before valor1. To check that every setter fires its event with the right property name, a reader has to jump around the class. The fields are declared as codigoBalanco, valor, valor1, anoExercicio1, planoConta, and the accessors should follow that order.

For the constructors I want plain constructor chaining. The single-key constructor stays as the one place that assigns balancoPatrimonialPK. The (key, codigoBalanco) constructor calls this(balancoPatrimonialPK) and then sets codigoBalanco. The (conta, anoExercicio) constructor calls this(new BalancoPatrimonialPK(conta, anoExercicio)). I thought about having the two-argument constructor go through setCodigoBalanco instead of the field. That would call changeSupport.firePropertyChange during construction. No listener can be registered yet, so nothing would go out, but it would still mix event code into object creation for no gain. Keeping the direct field assignment also keeps this constructor out of the event path, as it is today. The comment above the (conta, anoExercicio) constructor still holds after chaining: codigoBalanco stays 0 and every value field stays null.

For the accessors, the work is pure relocation. setCodigoBalanco moves directly under getCodigoBalanco. getValor and setValor follow it, ahead of getValor1. Their bodies and comments travel unchanged, so the note about the int overload of firePropertyChange and the note about BigDecimal scale still sit on the setters they describe. Nothing is renamed, so callers that use setCodigoBalanco, as the domain test does after building two rows from BalancoPatrimonialPK instances for the years "2025" and "2026", compile and behave exactly as before. After the move, setAnoExercicio1 is followed directly by getPlanoConta, with one blank line between them.

I also considered folding the five setters into a shared helper that both assigns and fires, since each one repeats the pattern of capturing the old value, assigning, and firing. A helper that returns the new value for assignment would have to fire before the field changes. A listener calling the getter inside the event would then see the old value, which is a real change in behaviour. Doing it with a lambda per setter would be longer than what is there now. So I leave the setter bodies alone and only move them.

For examples, take new BalancoPatrimonial(7, "2026"). Today it stores a fresh BalancoPatrimonialPK(7, "2026") directly, with codigoBalanco 0 and valor, valor1, anoExercicio1 and planoConta all null. Afterwards it passes the same fresh key through the single-key constructor and ends in the identical state. Take new BalancoPatrimonial(pk, 3). Today it gives key pk and codigoBalanco 3, and afterwards it gives the same. setCodigoBalanco(1) on that object still fires one "codigoBalanco" event from 3 to 1. A repeated setCodigoBalanco(1) still fires nothing, because the int overload skips equal values.

Edge cases are few. Passing a null key to either key-taking constructor stores null just as before, because the single-key constructor does no checking. Chaining adds no validation. The no-argument constructor, which JPA needs, is untouched. The changeSupport field initializer runs the same way whichever constructor is used, because chained constructors run field initializers exactly once.

A test should pin down that each constructor gives the same key and codigoBalanco as before. In particular, an object built from (conta, anoExercicio) should equal one built from new BalancoPatrimonialPK with the same conta and anoExercicio, and the two-argument constructor should report the codigoBalanco it was given. A listener test on setCodigoBalanco and setValor would confirm that the moved setters still fire under the same names.

@@ -66,14 +66,14 @@
     }
 
     public BalancoPatrimonial(BalancoPatrimonialPK balancoPatrimonialPK, int codigoBalanco) {
-        this.balancoPatrimonialPK = balancoPatrimonialPK;
+        this(balancoPatrimonialPK);
         this.codigoBalanco = codigoBalanco;
     }
 
     // Builds the key from an account and a year, leaving codigoBalanco at 0 and every value field
     // null.
     public BalancoPatrimonial(int conta, String anoExercicio) {
-        this.balancoPatrimonialPK = new BalancoPatrimonialPK(conta, anoExercicio);
+        this(new BalancoPatrimonialPK(conta, anoExercicio));
     }
 
     public BalancoPatrimonialPK getBalancoPatrimonialPK() {
@@ -87,6 +87,26 @@
 
     public int getCodigoBalanco() {
         return codigoBalanco;
+    }
+
+    // Uses the int overload of firePropertyChange, which sends nothing when the old and new
+    // numbers are equal.
+    public void setCodigoBalanco(int codigoBalanco) {
+        int oldCodigoBalanco = this.codigoBalanco;
+        this.codigoBalanco = codigoBalanco;
+        changeSupport.firePropertyChange("codigoBalanco", oldCodigoBalanco, codigoBalanco);
+    }
+
+    public BigDecimal getValor() {
+        return valor;
+    }
+
+    // BigDecimal equality counts scale, so replacing 10.0 with 10.00 fires an event while
+    // replacing 10.00 with 10.00 does not.
+    public void setValor(BigDecimal valor) {
+        BigDecimal oldValor = this.valor;
+        this.valor = valor;
+        changeSupport.firePropertyChange("valor", oldValor, valor);
     }
 
     public BigDecimal getValor1() {
@@ -107,26 +127,6 @@
         String oldAnoExercicio1 = this.anoExercicio1;
         this.anoExercicio1 = anoExercicio1;
         changeSupport.firePropertyChange("anoExercicio1", oldAnoExercicio1, anoExercicio1);
-    }
-
-    // Uses the int overload of firePropertyChange, which sends nothing when the old and new
-    // numbers are equal.
-    public void setCodigoBalanco(int codigoBalanco) {
-        int oldCodigoBalanco = this.codigoBalanco;
-        this.codigoBalanco = codigoBalanco;
-        changeSupport.firePropertyChange("codigoBalanco", oldCodigoBalanco, codigoBalanco);
-    }
-
-    public BigDecimal getValor() {
-        return valor;
-    }
-
-    // BigDecimal equality counts scale, so replacing 10.0 with 10.00 fires an event while
-    // replacing 10.00 with 10.00 does not.
-    public void setValor(BigDecimal valor) {
-        BigDecimal oldValor = this.valor;
-        this.valor = valor;
-        changeSupport.firePropertyChange("valor", oldValor, valor);
     }
 
     public PlanoConta getPlanoConta() {
